The address-saving presenter handles its pending request awkwardly. The same two-part check for null and for being already unsubscribed stands in front of both places that cancel the request, and the handling of the reply is split over two deeply indented anonymous classes whose methods are both called `call`. A reader has to work out which one is the success path and which is the failure path. Please tidy this so that cancelling is plain and each outcome is recognisable by name. What the view is told, what is logged and when a request is cancelled must stay the same.

The presenter keeps one `Subscription` for the save in progress. Two methods cancel it: `detachView`, before it drops the view, and `saveAddress`, before it shows the loading indicator and sends a new request. Both do so behind the same condition, `subscription != null && !subscription.isUnsubscribed()`. The reply then goes to a pair of `Action1` objects, one for the result and one for the throwable, and each of them has a method named `call`.

The null half of that condition exists only because the field starts without a value. Until the first save there is nothing to cancel, so every cancelling place has to ask first. The other half is not needed at all: in RxJava, unsubscribing something that is already unsubscribed does nothing. If the field always holds a real subscription, both places shrink to a single `subscription.unsubscribe()`. The library has a ready-made harmless value for this, `Subscriptions.empty()`, so I use that as the initial value and put a short comment on the field saying why it is never null.

I consider moving the condition into a private helper instead. That removes the repetition but keeps the null state, and a reader still has to ask when the field can be null. I also consider `SerialSubscription`, which cancels the old subscription when a new one is set. Unsubscribing it is final, though: anything set on it afterwards is cancelled at once. A presenter that is detached, attached again and used for another save works today and would then stop working. It would also cancel the old request only after the new one is subscribed, unless I clear it first. A plain field with a harmless start value has neither trouble.

For the callbacks, one `Observer<Result<String>>` says what the two `Action1` objects say, but with `onNext` and `onError` as the method names. It also saves a level of indentation, which helps the success branch, where the JSON parsing currently sits very far to the right. The price is an empty `onCompleted`, because the interface demands it. I find that acceptable, as it makes it explicit that completion needs no handling. Lambdas would be shorter, but this code uses anonymous classes, and whether the build accepts lambdas would have to be checked first, so I stay with the existing style.

Take a first save on a fresh presenter. At present `subscription` is null, the condition is false and the method goes on to `view.showLoading()`. Afterwards the field holds the empty subscription, unsubscribing it has no effect, and the same `view.showLoading()` follows. Now take a second save while the first is still in flight. Today the condition is true and the first is unsubscribed; afterwards it is unsubscribed without the question. If the first has already finished, today the call is skipped, and afterwards it is made and changes nothing.

The replies behave alike too. For a 200 response with the body `{}`, both forms hide the loading indicator, log `保存地址：{}`, parse the body with Gson and pass the resulting `CartMessBean` to `showCartMessage`. For a 500 response, both hide the indicator and do nothing more. For a throwable whose message is `timeout`, both log `激活码：timeout` and call `UIUtils.showBaseViewError(view)`. I leave that log prefix alone even though it reads oddly for an address, since this work is about structure and not about texts.

One less obvious case is an exception inside the success handler, for example when the body is not valid JSON and Gson throws. With the two-action form, RxJava catches it and routes it to the error action. With an `Observer` passed to `subscribe`, the same wrapping applies and it arrives in `onError`, so the view still gets its error. The order of steps in `detachView` also matters: unsubscribing comes first and `view = null` second, so that a late reply does not find a null view. I keep that order.

The surroundings need little. The `Action1` import gives way to `Observer` and `Subscriptions`, while `Subscription` stays because the field keeps its type. The public methods keep their signatures, so the activity that creates the presenter, attaches itself and calls `saveAddress` with five arguments needs no change.

A test should pin down that `detachView` on a presenter that has never saved does not throw, that a second save cancels the first so only the later reply reaches the view, and that a save after detaching and attaching again still delivers its reply. Beyond those, one case each for a successful body, a non-2xx status, a malformed body and a network failure would cover both named handlers. The Android main thread scheduler probably has to be replaced in such tests.

@@ -17,15 +17,17 @@
 
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class CartPresenter implements IPresenter {
 
     private OrderViews.CartView view;
 
-    private Subscription subscription;
+    // Starts out empty rather than null, so it can be unsubscribed at any time.
+    private Subscription subscription = Subscriptions.empty();
 
 
     @Override
@@ -35,42 +37,42 @@
 
     @Override
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        subscription.unsubscribe();
         view = null;
     }
 
     public void saveAddress(String loginId, String signKey, String consignee, String phone, String address) {
         // A new save cancels the previous one still in flight, so only the latest reply reaches
         // the view.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        subscription.unsubscribe();
         view.showLoading();
         subscription = ApiRequests.saveAddress(loginId, signKey, consignee, phone, address)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<Result<String>>() {
-                            @Override
-                            public void call(Result<String> result) {
-                                view.hideLoading();
-                                // Result wraps the HTTP response. A non-2xx status hides the
-                                // loading indicator but shows nothing else. A 2xx body is parsed
-                                // from JSON with Gson.
-                                if (result.response().isSuccessful()) {
-                                    LogUtil.logInfo("保存地址："+result.response().body());
-                                    Gson gson = new Gson();
-                                    CartMessBean cartMessBean = gson.fromJson(result.response().body(), CartMessBean.class);
-                                    view.showCartMessage(cartMessBean);
-                                }
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LogUtil.logInfo("激活码：" + throwable.getMessage());
-                                UIUtils.showBaseViewError(view);
-                            }
-                        });
+                .subscribe(new Observer<Result<String>>() {
+                    @Override
+                    public void onNext(Result<String> result) {
+                        view.hideLoading();
+                        // Result wraps the HTTP response. A non-2xx status hides the
+                        // loading indicator but shows nothing else. A 2xx body is parsed
+                        // from JSON with Gson.
+                        if (result.response().isSuccessful()) {
+                            LogUtil.logInfo("保存地址："+result.response().body());
+                            Gson gson = new Gson();
+                            CartMessBean cartMessBean = gson.fromJson(result.response().body(), CartMessBean.class);
+                            view.showCartMessage(cartMessBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtil.logInfo("激活码：" + throwable.getMessage());
+                        UIUtils.showBaseViewError(view);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
 
     }
 }
